Subclasses that synthesize steady-state test data can register QC data, units and AGVs one job at a time, but the reference-to-steps map and the handoff-visit-to-QC-references map can only be supplied whole. Supplying steps a second time, for instance through the TEAMS variant, throws away the first set. Let subclasses contribute both kinds of entry job by job, on top of whatever was supplied whole, without altering the maps they passed in. Repeating a contribution must not create duplicates. Once something is contributed, later changes to a supplied map need not show. Whole-map behaviour otherwise stays as is.

The class holds two maps that describe QC work: one from a reference ID to an array of EciEmulationQcStepData, the other from a handoff visit key to an array of QC references. Each has a setter that wraps the caller's map in Collections.unmodifiableMap and a getter that returns the wrapped view. A subclass therefore has to assemble a complete map somewhere else and hand it over in one go.

That is at odds with how the rest of the test data is built. I know from the subclasses that they call getQcData().add(qcData), getUnits().add(testData.getUnitId()) and getAgvChe().add(testData.getCarryCheName()), so they contribute one item as they go through their jobs. The same idiom cannot work for the two maps: the getters return null until something is set, and afterwards return a view whose put throws UnsupportedOperationException.

The TEAMS setter makes the gap sharper. setReferenceIdToTeamsStepMap simply calls setReferenceIdToAutoDbStepMap, and that one assigns the field. Suppose a subclass passes a map holding R1 with steps a and b to the AutoDb setter, then a map holding R2 with step c to the TEAMS setter. Today the getter returns only R2, and R1 is gone without a word. Replacing is reasonable for a method called set, so I leave it alone and say so in its comment, but there has to be another way to combine the two.

There is also a link between the maps that nothing expresses. The strings in a visit's array are presumably the keys of the step map, since the base test case passes both getters' results on together, as QC steps by reference ID and as reference IDs by visit key. When the two are built separately, it is easy to list a reference under a visit and forget its steps. A single call that takes the visit key, the reference and the steps removes that chance for the common case.

So I add three protected methods. addReferenceIdSteps records the steps for one reference, addHandoffVisitQcReferences adds references to one visit, and addQcJob does both for one job. The first two stay useful by themselves, because a subclass may want steps without a visit, or may add references whose steps came in through the whole-map setter.

The obvious alternative is to make the getters return mutable maps so that callers can put into them. I reject it because both getters are public and hand out read-only views today, and opening them up would let any test code alter the data. It would also write straight into the map the caller passed to the setter, which might be shared between test data classes or might itself be immutable.

Instead, each addition copies the entries currently held into a fresh LinkedHashMap, puts the one entry and wraps the result. A small private helper, withEntry, does this for both maps and treats a null map as empty. Copying every time costs more than keeping a mutable map on the side, but for a set of test jobs that should hardly matter, and it needs no extra field or flag to say who owns the current map. LinkedHashMap keeps the supplied map's iteration order and puts new keys at the end, so an ordered map passed to the setter does not come out shuffled.

This has one consequence I want to state plainly. At the moment a change made to the supplied map after the setter call still shows through the getter. That stays true as long as nothing is added. After the first addition the held map is a copy, so later changes to the supplied one no longer appear. The comments in the getter and in both setters describe the view, so they need to mention this, or they would become misleading for the new path.

Repeated contributions need a rule, because synthesizeSteadyStateTestData is probably run again when the same instance is reset. For steps, the last call for a reference wins, as with a plain put. For visits, replacing would be wrong, since several jobs can belong to one visit, so references accumulate; a LinkedHashSet keeps them in order and lets each appear once. Running the same additions twice therefore gives the same maps, with no clearing needed.

I considered discarding added entries at the start of each reset instead. That would silently lose anything a subclass adds in its constructor, while maps set there survive, and such a difference is hard to spot. The cost of my choice is that entries from an earlier run stay if the keys differ the second time. A subclass in that position can pass null to the setters first, which already clears the maps, and the new documentation on synthesizeSteadyStateTestData says so.

With the new methods, the earlier example becomes addQcJob("V1", "R1", a, b) followed by addQcJob("V1", "R2", c). The step map then holds R1 with a and b and R2 with c, and the visit map holds V1 with R1 and R2 in that order. Calling both again changes nothing in the contents. If the visit map was first set whole with V1 mapped to R0, the result for V1 is R0, R1, R2, and the caller's own array and map still contain only R0.

Array ownership deserves a little care, because varargs accept an existing array and would otherwise keep a reference to it. The steps are cloned, and the visit references are always written to a new array, so reusing a buffer between jobs does no harm. The step objects themselves are shared, just as they are with the setters. If a supplied visit array already contains the same reference twice, adding to that visit reduces it to one, which matches the rule for additions.

In addQcJob the steps are recorded before the visit. If a null array is passed for the steps, the clone fails before either field is assigned, so there is never a visit pointing at a reference whose steps were refused. Calling it with no steps at all is allowed and gives an empty array for the reference; I see no reason to forbid a job that has no emulated steps.

Tests should use a small subclass and pin down four things: the getters still return null when nothing is set or added; additions on top of a set map keep its entries and leave the original untouched; running the same additions twice gives identical contents; and a setter called after additions replaces them all. A further check that the map returned after an addition still rejects put guards the read-only promise.

@@ -8,7 +8,10 @@
 import com.talbero.framework.util.BizViolation;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,8 +31,9 @@
 	 */
 	@Nullable
 	public Map<String, EciEmulationQcStepData[]> getReferenceIdToAutoDbStepMap() {
-		// This returns the read-only view stored by the setter. Callers cannot change the map
-		// through it, but later changes to the map passed to the setter still show through.
+		// This returns a read-only view, so callers cannot change the map through it. Later
+		// changes to the map passed to the setter still show through, until steps are added with
+		// addReferenceIdSteps or addQcJob; from then on the view is over a copy.
 		return _referenceIdToAutoDbStepMap;
 	}
 
@@ -44,20 +48,63 @@
 			_referenceIdToAutoDbStepMap = null;
 			return;
 		}
-		// The map is wrapped, not copied, so the caller's map still backs the view.
+		// The map is wrapped, not copied, so the caller's map still backs the view until steps are
+		// added. Anything added before this call is replaced.
 		_referenceIdToAutoDbStepMap = Collections.unmodifiableMap(inReferenceIdToAutoDbStepMap);
 	}
 
 	/**
 	 * Sets the Reference ID to TEAMS step map: the same ECS-format steps, held as the map of
-	 * {@link #setReferenceIdToAutoDbStepMap(Map)}.
+	 * {@link #setReferenceIdToAutoDbStepMap(Map)}. It replaces any steps set or added before; to
+	 * combine steps, use {@link #addReferenceIdSteps(String, EciEmulationQcStepData...)}.
 	 */
 	protected void setReferenceIdToTeamsStepMap(@Nullable Map<String, EciEmulationQcStepData[]> inReferenceIdToTeamsStepMap) {
 		setReferenceIdToAutoDbStepMap(inReferenceIdToTeamsStepMap);
 	}
 
 	/**
+	 * Adds the steps of one Reference ID to those returned by {@link #getReferenceIdToAutoDbStepMap()}.
+	 * <p>Entries of other Reference IDs are kept. Steps already held for this Reference ID are replaced.
+	 * A map passed to the setter is not modified.</p>
+	 *
+	 * @param inReferenceId Reference ID the steps belong to
+	 * @param inSteps       all steps of that Reference ID, in order
+	 */
+	protected void addReferenceIdSteps(String inReferenceId, EciEmulationQcStepData... inSteps) {
+		_referenceIdToAutoDbStepMap = withEntry(_referenceIdToAutoDbStepMap, inReferenceId, inSteps.clone());
+	}
+
+	/**
+	 * Adds one QC job: its steps, and its Reference ID under the Handoff Visit it belongs to. Using this
+	 * keeps the two maps in agreement.
+	 *
+	 * @param inHandoffVisitKey Handoff Visit key of the job
+	 * @param inReferenceId     Reference ID of the job
+	 * @param inSteps           all steps of the job, in order
+	 */
+	protected void addQcJob(String inHandoffVisitKey, String inReferenceId, EciEmulationQcStepData... inSteps) {
+		// Steps go first, so that a visit never lists a reference whose steps were not accepted.
+		addReferenceIdSteps(inReferenceId, inSteps);
+		addHandoffVisitQcReferences(inHandoffVisitKey, inReferenceId);
+	}
+
+	/**
+	 * Returns an unmodifiable copy of the map with one entry put into it. The given map, which may be
+	 * null, stays as it is.
+	 */
+	private static <T> Map<String, T[]> withEntry(@Nullable Map<String, T[]> inMap, String inKey, T[] inValues) {
+		// Keeps the iteration order of the given map; a new key goes to the end.
+		final Map<String, T[]> entries = new LinkedHashMap<String, T[]>();
+		if (inMap != null) {
+			entries.putAll(inMap);
+		}
+		entries.put(inKey, inValues);
+		return Collections.unmodifiableMap(entries);
+	}
+
+	/**
 	 * <p>Returns an Unmodifiable Map of HandOff Visit key to String Array of QC ecoSBs.</p>
+	 * <p>It is null if no map was set and no reference was added.</p>
 	 *
 	 * @return Handoff Visit key to String Array of QC ecoSBs
 	 */
@@ -77,8 +124,30 @@
 			return;
 		}
 		// As with the step map, this is a read-only view over the caller's map and not a copy.
-		// Null clears it.
+		// Null clears it. Adding references later replaces the view with one over a copy.
 		_handoffVisitKeyToQcReferenceMap = Collections.unmodifiableMap(inHandoffVisitKeyToQcReferencesMap);
+	}
+
+	/**
+	 * Adds QC references to one Handoff Visit in the map returned by
+	 * {@link #getHandoffVisitKeyToQcReferencesMap()}.
+	 * <p>References already held for the visit are kept and come first; each reference is listed once.
+	 * A map passed to the setter, and its arrays, are not modified.</p>
+	 *
+	 * @param inHandoffVisitKey Handoff Visit key the references belong to
+	 * @param inQcReferences    QC references to add, in order
+	 */
+	protected void addHandoffVisitQcReferences(String inHandoffVisitKey, String... inQcReferences) {
+		final Set<String> references = new LinkedHashSet<String>();
+		if (_handoffVisitKeyToQcReferenceMap != null) {
+			final String[] existing = _handoffVisitKeyToQcReferenceMap.get(inHandoffVisitKey);
+			if (existing != null) {
+				references.addAll(Arrays.asList(existing));
+			}
+		}
+		references.addAll(Arrays.asList(inQcReferences));
+		_handoffVisitKeyToQcReferenceMap = withEntry(_handoffVisitKeyToQcReferenceMap, inHandoffVisitKey,
+				references.toArray(new String[references.size()]));
 	}
 
 	/**
@@ -112,6 +181,12 @@
 		_testDataCreator.initYardAndChes();
 	}
 
+	/**
+	 * Fills the sets returned by the getters below and, where QC steps are emulated, adds each job with
+	 * {@link #addQcJob(String, String, EciEmulationQcStepData...)}.
+	 * <p>Adding the same job again leaves the same entries. Entries added earlier under other keys stay;
+	 * pass null to the map setters first to start from nothing.</p>
+	 */
 	protected abstract void synthesizeSteadyStateTestData();	// Synthesize and Insert required Test Data
 	public Set<AscBlockData> getAscBlocks(){
 		return _testDataCreator.getAscBlocks();
